The Google part of the third-party login tests knows only two situations: an account that always answers with its ID token, or no provider at all. The ordinary case in between, where an account is present but the user dismisses the sheet or the provider reports an error, is never exercised for login or for bind. Please let the tests play that situation too. A refused request should reach the game as a failure, with the provider's own message when it reports an error, send nothing to the server, and leave the next request able to succeed.

The fake Google provider has one behaviour once it is reached. `onGetCredential` builds the claims from `sub`, wraps them in a token credential and hands that to the callback. Nothing in `GoogleAccount` decides between answering and refusing, because the companion holds only `sub`. The single switch a test has is whether `sub` is null, and that makes `isAvailableOnDevice` return false, so it stands for a device with no provider and not for a provider that says no.

Those are different situations for the SDK. When nothing is available, Credential Manager probably gives up before any provider is asked. When a user closes the account sheet, the provider is found, is called, and reports an exception through the same callback that would otherwise carry the credential. That second route is the one real players take most often after plain success, and it is the one the Google tests cannot express today.

A concrete input shows the gap. With `googleProvider("g-3")`, the claims are `{"sub":"g-3"}` and the callback receives a result, so the game is told of a login. With `googleProvider(null)` there is no account at all. No argument yields an account named g-3 that is present and declines. I want `googleProvider("g-3", GetCredentialCancellationException("sheet dismissed"))` to mean exactly that: `sub` is g-3, the provider still counts as available, and the callback gets the exception through `onError` and no credential.

The natural place for the option is the helper that already sets the account. I give `googleProvider` a second parameter that defaults to null, and it stores the value next to `sub`. Existing calls keep their meaning, since they pass one argument and get no refusal. The default also does the cleaning: every call overwrites both values, so a later `googleProvider("g-3")` or `googleProvider(null)` drops an earlier refusal without a separate reset that somebody could forget.

I considered a one-shot queue, where the refusal is used up by the next request. It would be shorter in a retry test, but it hides state: if the SDK asked twice after a refusal, the second question would quietly succeed and the test would wait for a failure that never arrives. A standing refusal until the helper is called again is easier to read, and it keeps Google's declared-account style, which the header comment already sets apart from the queued answers.

I also considered a boolean or a plain message string. Passing the exception itself is better because the kind matters. A cancellation and an interruption are separate classes in the credentials library, and the SDK may well treat them differently. The exception type is already what `onGetCredential` declares in its callback, and the wildcard import of the exceptions package covers the subclasses, so no new import is needed.

The value has to live in the companion for the same reason `sub` does, which the comment there gives: it is set before Credential Manager creates the provider. In `onGetCredential` I check it first and return, so a refused request never builds a token. The error goes out on the supplied executor, just as the successful answer does, so the SDK sees the same threading on both routes and the tests do not depend on a synchronous callback that production would not give.

Availability must not change. `isAvailableOnDevice` stays tied to `sub`, and I say in its comment that a refusing account is still available. If a refusal also switched availability off, the new cases would collapse into the one with no provider and prove nothing new.

The first login case is the dismissed sheet. It expects `onLoginFailed`, checks that no `userLoginByOtherSdk` request was recorded, then lets the same account answer and expects a login. The retry matters as much as the failure, because a flow that leaves some busy marker behind after a cancel would only show itself on the second request. I do not pin the text here: a cancellation may reasonably be worded by the SDK itself. The path check is only as strong as that path being the one Google logins use, which is probably so and worth confirming.

The second case covers provider errors. With `GetCredentialUnknownException("play services too old")` the failure the game receives should contain `play services too old`, and likewise `sheet interrupted` for the interrupted one. That is what lets a game or its support staff tell causes apart. I use plain words without quotes or slashes, so escaping in a JSON answer cannot disturb the comparison. It rests on the SDK forwarding the exception's message, which it probably does but which still has to be checked by running the case.

The third case puts a refusal between two logins of g-4. Both logins must give the same user id. With the present helper the sequence can only be g-4 followed by g-4, which is the repeated pair the existing test already has with g-1. With the refusal in the middle, it shows that a failed attempt neither creates another user nor attaches the account to something else.

Three of these tests would need the lines that request a Google login, await `onLoginSuccess`, check that `openType` is 8 and read the user id. Those lines sit inside the existing id token test, so I move them into a small helper, `googleLogin`, and have that test call it. The check for 8 stays and simply runs for every Google login, the retries included.

Binding needs its own case, because the neighbouring test cancels only type 6. A guest asks for type 8 while the account refuses; the answer must be `onBindFailed` with `isBind` false, and no `/v1/auth/bindThird` request may exist. Then the same account answers, the bind must report true, and this time the request must be there. That positive half keeps the negative one honest, since a check for an absent path would also pass if Google used another. I expect type 8 to take the same bind route as the others, but only the run can settle that.

Finally, the comments have to follow. The description of `GoogleAccount` says it answers with its ID token, which is no longer the whole truth, and the notes on the companion and on `googleProvider` speak only of the account. The header describes Google's account as something merely declared, so it gains the refusal as well.

@@ -4,7 +4,8 @@
  * login fragment or by calling a request method. It then reads the answer the game receives
  * through game.await, together with the requests the harness server recorded. Each provider's next
  * answer is queued on its SDK class before the click, except Google, whose account is declared as
- * a credential provider in the package info. The @After method puts the Google provider, service
+ * a credential provider in the package info and answers every request the same way, with its token
+ * or with a refusal, until it is declared anew. The @After method puts the Google provider, service
  * availability, pending redirect and UserSession back, so no test sees state left by another.
  */
 package com.account.presenter
@@ -116,13 +117,55 @@
         init(game)
         val uids = listOf("g-1", "g-1", "g-2").map { sub ->
             googleProvider(sub)
-            game.bridge.requestGoogleLogin()
-            val user = JSONObject(game.await("onLoginSuccess"))
-            assertEquals("8", user.getString("openType"))
-            user.getString("userId")
+            googleLogin(game)
         }
         assertEquals(uids[0], uids[1])
         assertNotEquals(uids[0], uids[2])
+    }
+
+    /**
+     * The account is there, but the user dismisses its sheet. The game hears a failure, no
+     * userLoginByOtherSdk request reaches the server, and the next request still logs in.
+     */
+    @Test
+    fun aDismissedGoogleLoginReachesTheGameAsFailedAndCanBeRetried() = GameHarness(google).use { game ->
+        init(game)
+        googleProvider("g-3", GetCredentialCancellationException("sheet dismissed"))
+        game.bridge.requestGoogleLogin()
+        game.await("onLoginFailed")
+        assertFalse(game.server.requests().any { it.path() == "/v1/user/userLoginByOtherSdk" })
+        googleProvider("g-3")
+        assertTrue(googleLogin(game).isNotEmpty())
+    }
+
+    /**
+     * Errors other than a cancel carry the provider's own message, which the game must receive.
+     */
+    @Test
+    fun aGoogleProvidersErrorReachesTheGameWithItsMessage() = GameHarness(google).use { game ->
+        init(game)
+        listOf(
+            GetCredentialInterruptedException("sheet interrupted"),
+            GetCredentialUnknownException("play services too old")).forEach { error ->
+            googleProvider("g-3", error)
+            game.bridge.requestGoogleLogin()
+            assertTrue(game.await("onLoginFailed").contains(error.message!!))
+        }
+    }
+
+    /**
+     * A refusal between two logins of one account must not change the user it maps to.
+     */
+    @Test
+    fun aRefusedGoogleLoginLeavesTheAccountsUserAsItWas() = GameHarness(google).use { game ->
+        init(game)
+        googleProvider("g-4")
+        val before = googleLogin(game)
+        googleProvider("g-4", GetCredentialCancellationException("sheet dismissed"))
+        game.bridge.requestGoogleLogin()
+        game.await("onLoginFailed")
+        googleProvider("g-4")
+        assertEquals(before, googleLogin(game))
     }
 
     /**
@@ -224,6 +267,21 @@
     }
 
     /**
+     * Google (type 8) refuses the first bind, so bindThird is not sent. The same account then
+     * answers, and the second bind goes through.
+     */
+    @Test
+    fun aDismissedGoogleBindReachesTheGameAsFailedAndCanBeRetried() = GameHarness(google).use { game ->
+        guest(game)
+        googleProvider("g-5", GetCredentialCancellationException("sheet dismissed"))
+        assertFalse(JSONObject(bind(game, "8", "onBindFailed")).getBoolean("isBind"))
+        assertFalse(game.server.requests().any { it.path() == "/v1/auth/bindThird" })
+        googleProvider("g-5")
+        assertTrue(JSONObject(bind(game, "8", "onBindSuccess")).getBoolean("isBind"))
+        assertTrue(game.server.requests().any { it.path() == "/v1/auth/bindThird" })
+    }
+
+    /**
      * The server order 27, 13, 39, 24 must become 39, 24, 13: 27 is dropped and 13 moves to the
      * end. The page hides the TikTok button and keeps Steam visible.
      */
@@ -341,13 +399,23 @@
         override fun getDescription() = "offline"
     }
 
+    /** Logs in with the Google account declared last; returns the game's user id. */
+    private fun googleLogin(game: GameHarness): String {
+        game.bridge.requestGoogleLogin()
+        val user = JSONObject(game.await("onLoginSuccess"))
+        assertEquals("8", user.getString("openType"))
+        return user.getString("userId")
+    }
+
     /**
      * A device without the system's credential service: Credential Manager takes the provider the
-     * app's manifest names, here one signed in as [sub], or none when [sub] is null.
-     */
-    private fun googleProvider(sub: String?) {
+     * app's manifest names, here one signed in as [sub], or none when [sub] is null. With a
+     * [refusal] the provider is still found, but answers every request with that exception.
+     */
+    private fun googleProvider(sub: String?, refusal: GetCredentialException? = null) {
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         GoogleAccount.sub = sub
+        GoogleAccount.refusal = refusal
         val app = RuntimeEnvironment.getApplication()
         // Edits the package info Robolectric serves for this app, so a lookup of declared services
         // finds what is set here.
@@ -363,21 +431,30 @@
         })
     }
 
-    /** A credential provider with one Google account: answers with its ID token. */
+    /** A credential provider with one Google account: answers with its ID token or its refusal. */
     class GoogleAccount(context: Context) : CredentialProvider {
         /**
-         * Kept in the companion so googleProvider can set the account before Credential Manager
-         * creates the provider.
+         * Kept in the companion so googleProvider can set the account and its refusal before
+         * Credential Manager creates the provider.
          */
-        companion object { var sub: String? = null }
+        companion object {
+            var sub: String? = null
+            var refusal: GetCredentialException? = null
+        }
 
         /**
-         * The provider counts as available only while a sub is set.
+         * The provider counts as available only while a sub is set. An account that refuses is
+         * still available.
          */
         override fun isAvailableOnDevice() = sub != null
 
         override fun onGetCredential(context: Context, request: GetCredentialRequest, cancellationSignal: CancellationSignal?,
                                      executor: Executor, callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>) {
+            // A refusal takes the same executor as the token, so both answers arrive alike.
+            refusal?.let { error ->
+                executor.execute { callback.onError(error) }
+                return
+            }
             val claims = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"sub\":\"$sub\"}".toByteArray())
             val credential = GoogleIdTokenCredential.Builder().setId("$sub@example.com").setIdToken("e30.$claims.sig")
                 .setDisplayName("G $sub").build()
